In the shape crop screen, nothing stops the user from dragging the circle partly or completely off the picture. A circle past an edge gives a crop cut short by the bitmap's border. A circle wholly outside gives a fully transparent bitmap, which the editor then tries to trim. The circle should stay wholly inside the bitmap while it is dragged, so a crop always holds real pixels. When the finger goes past an edge and comes back, the circle should follow the same grab point again instead of drifting away from the finger.

Today ShapeView keeps the circle's centre and radius in bitmap coordinates and maps them to the screen through a uniform fit-and-centre matrix. During a drag, ACTION_MOVE adds the screen delta since the last event, divided by the fit factor s, to centerX and centerY. The comment on that case says it outright: the centre is not limited to the bitmap's area. The crop handler then builds a circle path from those raw values and hands it to CroppingActivity.cutOut.

The problem comes from that missing limit. Take an 800x600 bitmap in a 1000x500 view. The fit factor is min(1.25, 0.833) = 0.833, the bitmap is drawn 666.7 px wide and shifted 166.7 px right, and the circle starts at (400, 300) with radius 150. On screen its centre sits at (500, 250). If the user grabs it there and drags to screen x 1000, the accumulated delta is 500 / 0.833 = 600, so centerX becomes 1000. The circle then spans 850 to 1150 in bitmap x, entirely outside an 800-wide bitmap. Cropping that gives a bitmap of the canvas size with every pixel transparent. The editor hands that straight to its trimTransparent step. That can hardly give a sensible result and probably fails on an empty bounding box. A circle only partly outside is less severe, but it still gives a shape the user did not ask for: a circle with a flat side.

The fix is to keep the whole circle inside the bitmap: centerX between radius and width minus radius, and centerY likewise with the height. For the 800x600 example that means x in [150, 650] and y in [150, 450]. I want this as one package-private method, clampCenter, that works on the fields directly. A test can then set the centre far outside and check where it lands, without sending touch events. A small static clamp helper does the arithmetic for each axis.

The helper has to cope with an axis shorter than the circle's diameter, where the lower bound exceeds the upper one. With the current starting radius of a quarter of the shorter side, the diameter is only half that side, so this cannot happen today. Still, a plain max-of-min with crossed bounds would silently pin the centre to one of them. I make the helper return the midpoint of the two bounds in that case. For the radius bound and the width-minus-radius bound, that midpoint is exactly the middle of the axis, which is the only fair place for a circle that cannot fit.

Adding the clamp to the existing delta scheme would be the obvious small step, but it brings a new problem. When the finger keeps moving past the edge, the centre stays pinned, yet lastX keeps following the finger. The moment the finger turns back, the circle starts moving back by the full delta, long before the finger has returned to the point where it grabbed the circle. The finger and the grab point come apart, and repeated edge pushes can walk the circle away from the finger entirely. With the delta scheme, the pinned distance is simply forgotten.

So I switch the drag to an absolute scheme. On ACTION_DOWN, I map the touch point into bitmap coordinates and store grabDX and grabDY, the offset from the finger to the centre. On each ACTION_MOVE I map the finger again, set the centre to that point plus the offset, and clamp. In the same example, dragging to screen x 1000 maps to bitmap x (1000 − 166.7) / 0.833 = 1000. With a zero offset that gives 1000, clamped to 650. Moving back to screen x 900 maps to 880, which still clamps to 650. The circle only starts moving again once the finger comes back to bitmap x 650, screen x about 708, which is where the grab point is drawn.

Mapping the finger into bitmap coordinates needs the inverse of the matrix. Matrix.invert gives me that into a second Matrix field, so no new import is needed. A small private toBitmap method does the mapping and returns null when it cannot. The old code guarded moves with s > 0, because before layout the view's size is 0. I keep that exact condition inside toBitmap as well as checking that invert succeeds. Before the first onLayout the matrix is still the identity and would invert happily, but the fit it stands for is not real yet. When toBitmap returns null, a DOWN does not start a drag and a MOVE does nothing, which matches today's behaviour before layout.

The hit test on ACTION_DOWN can move into bitmap units without changing its meaning. The matrix is a uniform scale s plus a translation, so the screen distance from the drawn centre is exactly s times the bitmap distance from centerX and centerY. Comparing the screen distance with radius × s is the same as comparing the bitmap distance with radius. Doing the test in bitmap units lets me reuse the mapped point that the grab offset needs.

The lastX and lastY fields exist only for the delta scheme, and they are private to the nested view, so they go. The trailing lines that record the position on every event go with them, along with the comment explaining them. The default branch still ends the drag on UP, CANCEL and any other action, pointer-down included. A second finger therefore still stops the drag, as before. The view still consumes every event by returning true.

I also call invalidate only when the clamped centre actually changes. When the finger pushes against an edge, every move event would otherwise redraw an unchanged frame. This is a small side effect of the clamp rather than a separate change: before, every move while dragging changed the centre unless the delta was zero.

The constructor needs no code change. A centred circle whose diameter is half the shorter side already lies inside, because 400 − 150 ≥ 0 and 400 + 150 ≤ 800 in the example. I extend its comment to say so, since that fact is now what the drag invariant rests on. The crop handler also needs no new check, because every path that changes the centre now ends in clampCenter. Its comment explaining why no scaling is needed gets a mention that no bounds check is needed either. The header comment loses nothing that becomes false, but it should state the new guarantee. So should the ShapeView javadoc and the MOVE comment, which currently says the centre is not limited.

For callers nothing changes in shape. croppedBitmap is still set only on crop and still has the canvas size, so the existing check that its width equals the source width still holds. The editor's trimTransparent step now always receives a bitmap with a non-empty circle of real pixels. The only behaviour a user notices is the circle stopping at the picture's edges, and its grab point staying under the finger.

A test should pin down clampCenter on an 800x600 bitmap. Setting centerX to 1000 and centerY to −50 should give 650 and 150. A centre already inside, such as (400, 300), should be left alone. A crop after such a clamp should contain at least one opaque pixel wherever the source has them. If the view can be measured in the test, a drag from the circle's screen centre to x 1000 and back to x 900 should leave centerX at 650, not 530 as clamping deltas would give.

@@ -3,8 +3,9 @@
  * circle with CroppingActivity.cutOut when crop is tapped. ShapeView keeps the circle in bitmap
  * coordinates and maps it to the screen through a fit-and-centre matrix that is rebuilt on each
  * layout. Because of that, the click handler can use centerX, centerY and radius directly as path
- * coordinates. The result goes into the static croppedBitmap before RESULT_OK is set, and the
- * caller reads it after this activity finishes.
+ * coordinates. The circle is also kept wholly inside the bitmap while it is dragged, so the crop
+ * is never empty and never cut short by the bitmap's edges. The result goes into the static
+ * croppedBitmap before RESULT_OK is set, and the caller reads it after this activity finishes.
  */
 package com.velsarix.frames.manphoto.activity;
 
@@ -51,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 Path circle = new Path();
-                // No scaling is needed here, because ShapeView already keeps the circle in the
-                // bitmap's coordinates, which is what cutOut expects.
+                // No scaling or bounds check is needed here, because ShapeView already keeps the
+                // circle in the bitmap's coordinates, which is what cutOut expects, and wholly
+                // inside the bitmap.
                 circle.addCircle(shapeView.centerX, shapeView.centerY, shapeView.radius, Path.Direction.CW);
                 croppedBitmap = CroppingActivity.cutOut(MainGifActivity.canvasBitmap, circle);
                 setResult(RESULT_OK);
@@ -63,21 +65,25 @@
 
     /**
      * Draws the bitmap fitted into the view and the circle over it. The circle's centre and
-     * radius are in the bitmap's own coordinates.
+     * radius are in the bitmap's own coordinates, and dragging keeps the whole circle inside the
+     * bitmap.
      */
     static class ShapeView extends View {
         final Bitmap bitmap;
         float centerX, centerY, radius;
         private final Matrix matrix = new Matrix();
+        private final Matrix inverse = new Matrix();
         private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float lastX, lastY;
+        // Offset from the finger to the centre, in bitmap units, taken when a drag starts.
+        private float grabDX, grabDY;
         private boolean dragging;
 
         ShapeView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
             // The circle starts centred with a radius of a quarter of the shorter side; for
-            // example, an 800x600 bitmap gives centre (400, 300) and radius 150.
+            // example, an 800x600 bitmap gives centre (400, 300) and radius 150. Its diameter is
+            // half the shorter side, so the starting circle already lies inside the bitmap.
             centerX = bitmap.getWidth() / 2f;
             centerY = bitmap.getHeight() / 2f;
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
@@ -91,6 +97,37 @@
             // axis ratios. For example, a 1000x500 view over an 800x600 bitmap gives min(1.25,
             // 0.833) = 0.833. Before layout the view's size is 0, so the factor is 0.
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        /**
+         * Maps a touch position from screen coordinates to bitmap coordinates. Returns null before
+         * layout, when the fit factor is 0 and there is no fit to undo yet.
+         */
+        private float[] toBitmap(float x, float y) {
+            if (scale() <= 0 || !matrix.invert(inverse)) {
+                return null;
+            }
+            float[] p = {x, y};
+            inverse.mapPoints(p);
+            return p;
+        }
+
+        /**
+         * Keeps the whole circle inside the bitmap, so that the crop never reaches past its edges
+         * and never comes out empty. For an 800x600 bitmap and radius 150 the centre stays within
+         * x 150..650 and y 150..450. On an axis shorter than the circle's diameter the centre is
+         * put in the middle of that axis instead.
+         */
+        void clampCenter() {
+            centerX = clamp(centerX, radius, bitmap.getWidth() - radius);
+            centerY = clamp(centerY, radius, bitmap.getHeight() - radius);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (min > max) {
+                return (min + max) / 2;
+            }
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -116,33 +153,38 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float s = scale();
+            float[] p = toBitmap(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float[] c = {centerX, centerY};
-                    matrix.mapPoints(c);
                     // A drag starts only when the finger lands inside the circle as it is drawn on
-                    // screen.
-                    dragging = Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= radius * s;
+                    // screen. The fit is uniform, so testing in bitmap units gives the same answer.
+                    dragging = p != null && Math.hypot(p[0] - centerX, p[1] - centerY) <= radius;
+                    if (dragging) {
+                        // Remembers where inside the circle the finger took hold, so that the same
+                        // point stays under the finger while it moves.
+                        grabDX = centerX - p[0];
+                        grabDY = centerY - p[1];
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Screen deltas are divided by the fit factor so that the centre moves in
-                    // bitmap units. The s > 0 check avoids dividing by zero before layout. The
-                    // centre is not limited to the bitmap's area.
-                    if (dragging && s > 0) {
-                        centerX += (event.getX() - lastX) / s;
-                        centerY += (event.getY() - lastY) / s;
-                        invalidate();
+                    // The centre follows the finger's position in bitmap units instead of adding
+                    // up deltas, so after being held at an edge the circle comes back only when
+                    // the finger does, and the grab point stays under it. The centre is limited so
+                    // that the whole circle stays inside the bitmap.
+                    if (dragging && p != null) {
+                        float oldX = centerX, oldY = centerY;
+                        centerX = p[0] + grabDX;
+                        centerY = p[1] + grabDY;
+                        clampCenter();
+                        if (centerX != oldX || centerY != oldY) {
+                            invalidate();
+                        }
                     }
                     break;
                 // UP, CANCEL and every other action end the drag.
                 default:
                     dragging = false;
             }
-            // The position is recorded on every event, including DOWN, so the first MOVE measures
-            // from the touch-down point.
-            lastX = event.getX();
-            lastY = event.getY();
             return true;
         }
     }
